Date lists can only be sorted newest first. Screens that want to show entries in calendar order, oldest first, have to sort and then reverse the list themselves. Sorting should let the caller choose the direction, while existing callers keep getting newest first.

Today `sortDate` sorts the list in place with an anonymous `Comparator` that holds one `SimpleDateFormat` for the pattern "dd-MM-yyyy". Its `compare` parses `t1` before `s` and compares them, so the natural date order is reversed and the newest date comes first. Nothing lets the caller change that direction. A caller that wants oldest first has to reverse the list afterwards, and it has to know that the result is newest first to begin with.

I want the direction to be a parameter of the sort, not a second comparator or a wrapper that reverses the list. The existing comparator already does the parsing and wraps a `ParseException` in an `IllegalArgumentException`. The simplest change is to keep that comparator and negate its result when oldest first is asked for. `Date.compareTo` only returns -1, 0 or 1, so negating it cannot overflow. I keep the one-argument `sortDate(ArrayList<String>)` with its signature unchanged and have it delegate with `newestFirst` set to true. The existing call `date = Days.sortDate(date)` in the helper code keeps compiling and still gets a newest-first list. The new two-argument form takes a `boolean newestFirst`. The anonymous class can capture that parameter because it is effectively final.

Edge cases stay as before. Equal dates compare as 0 in both directions, so the stable `List.sort` keeps their original relative order either way. A malformed entry still throws the same `IllegalArgumentException` in both directions, and the list is still sorted in place and returned as the same object. The javadoc on the old method describes the single-direction behaviour, so I split it: one short comment for the delegating method and a full one for the new method that explains the flip. The inline "newest date first" comment becomes conditional. A test should check that both overloads give the same result when `newestFirst` is true, that false gives ascending order, and that a bad entry throws in both modes.

For example, take ["01-03-2021", "15-02-2021", "20-03-2021"]. Today `sortDate` gives ["20-03-2021", "01-03-2021", "15-02-2021"], and the one-argument call still gives exactly that. The same list with `newestFirst` false gives ["15-02-2021", "01-03-2021", "20-03-2021"].

@@ -383,14 +383,23 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. The comparator parses t1 before s,
-     * which reverses the natural order. One SimpleDateFormat lives in the comparator and is reused
-     * for every comparison of this sort. Any entry not in dd-MM-yyyy form makes the sort throw an
-     * IllegalArgumentException wrapping the ParseException.
+     * Sorts the given list in place, newest first, and returns that same list. Same as calling
+     * sortDate with newestFirst set to true.
      */
     public static ArrayList<String> sortDate(ArrayList<String> dates) {
-
-        // newest date first
+        return sortDate(dates, true);
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, newest first when newestFirst is
+     * true and oldest first otherwise. The comparator parses t1 before s, which reverses the
+     * natural order, and negates that result for oldest first. One SimpleDateFormat lives in the
+     * comparator and is reused for every comparison of this sort. Any entry not in dd-MM-yyyy form
+     * makes the sort throw an IllegalArgumentException wrapping the ParseException.
+     */
+    public static ArrayList<String> sortDate(ArrayList<String> dates, boolean newestFirst) {
+
+        // newest date first, unless newestFirst is false
         dates.sort(new Comparator<String>() {
             @SuppressLint("SimpleDateFormat")
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -398,7 +407,8 @@
             @Override
             public int compare(String s, String t1) {
                 try {
-                    return Objects.requireNonNull(dateFormat.parse(t1)).compareTo(dateFormat.parse(s));
+                    int newestFirstOrder = Objects.requireNonNull(dateFormat.parse(t1)).compareTo(dateFormat.parse(s));
+                    return newestFirst ? newestFirstOrder : -newestFirstOrder;
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
